A screen that embeds a Weex page through WeexFragment has no way to learn how the page turned out. The fragment receives the render result and any error from the Weex instance, then drops both, so the host cannot hide a loading indicator when the page appears or offer something useful when it fails. Let the screen or parent fragment that hosts the page opt in to hearing about a successful render, with its size, and about errors, with their code and message. Hosts that do not opt in must keep working unchanged, and the opt-in should survive the host being recreated.

WeexFragment is itself the render listener for its Weex instance, so the outcome of a page already arrives here. Both onRenderSuccess and onException have empty bodies, though, and the class comment says as much: the render listener callbacks do nothing. The information reaches the fragment and goes no further. A host that wants to react to a finished or failed page has nothing to hook into short of subclassing the fragment, and that does not fit well with a fragment that is normally obtained from a static factory.

What the host needs is small: that the page rendered and at what size, or that something went wrong and with which code and message. I put those two notifications in a nested interface, RenderCallback. Each method also passes the fragment, so a host with several embedded pages can tell which one is speaking without keeping extra state. I prefer this to handing the host an IWXRenderListener directly, because that would expose the WXSDKInstance and make every host implement four methods, two of which it probably has no use for.

The next question is how the fragment finds its host. A setter is the obvious choice, but it fails in one ordinary case. When the system recreates the activity, it builds the fragment again from its saved arguments, and a listener set on the earlier object is gone unless each host remembers to set it again. The arguments bundle is no help either, since a live callback does not belong in a Bundle. Letting the host implement the interface and looking it up through the fragment's own ties avoids this, because the new fragment is attached to the new host anyway.

The lookup asks getParentFragment first and getActivity second. A parent fragment is the closer host, so when both implement the interface, the parent is told and the activity is not. I do the lookup at the moment of each notification and do not keep a reference in a field. That needs no matching cleanup, and a result that arrives after the fragment is detached finds neither a parent nor an activity; instanceof is false for null, the lookup returns null and nothing is called.

Take a successful render reported with width 1080 and height 1920. Today onRenderSuccess returns without doing anything and the activity never hears of it. With the change, an activity that implements RenderCallback gets onWeexRendered with this fragment, 1080 and 1920. If onException arrives with code "404" and message "not found", that is lost today as well; afterwards the same activity gets onWeexError with those two strings untouched. I pass them through as they come, because interpreting codes is the host's decision.

Existing callers are not affected. The attendance screen creates its fragment through newInstance with a URL, a title and an empty Bundle, and its test looks the fragment up by container id. Neither depends on the callbacks, and since the interface is new, no present host implements it, so the lookup yields null for them and both methods still have no effect. The signature of newInstance has no reason to change.

Two details deserve a line in the interface comments. A new WXSDKInstance is made each time the view is created, so a host may hear about a render more than once for the same fragment and should not treat it as a one-time event. Weex probably also reports script errors through onException after a page is already on screen, so an error does not necessarily mean that nothing was drawn. I leave onViewCreated and onRefreshSuccess as they are, since neither answers whether the page loaded. The class comment has to change, because its statement about the callbacks stops being true.

A test should host the fragment in an activity that implements the interface, call onRenderSuccess and onException directly, and check that the values arrive unaltered along with the right fragment. It should also cover a plain activity, a parent fragment taking precedence over its activity, and a call on a fragment that was never attached, which must pass quietly. One thing still has to be checked: that Weex delivers these callbacks on the main thread. It probably does, but hosts will touch views from them.

@@ -3,7 +3,8 @@
  * bundle as arguments, and onCreate reads them back. onCreateView inflates a layout whose
  * RenderContainer receives the render. Each time the view is created, a new WXSDKInstance replaces
  * any earlier one, which is destroyed first. Resume, pause, stop and destroy are forwarded to the
- * instance, and the render listener callbacks do nothing.
+ * instance. Successful renders and errors are passed on to a host that implements RenderCallback;
+ * the other render listener callbacks do nothing.
  */
 package cn.com.solvovex.weex_support;
 
@@ -28,6 +29,24 @@
     public static final String PARAM_URL = "url";
     public static final String PARAM_PAGE_NAME = "pageName";
     public static final String PARAM_EXTRAS = "extras";
+
+    /**
+     * Implemented by the parent fragment or activity that wants to hear how the page renders. If
+     * both implement it, only the parent fragment is told.
+     */
+    public interface RenderCallback {
+
+        /**
+         * The page has rendered. This can come again when the view is created again.
+         */
+        void onWeexRendered(WeexFragment fragment, int width, int height);
+
+        /**
+         * The instance reported an error; code and message are passed on as received. The page may
+         * already be on screen.
+         */
+        void onWeexError(WeexFragment fragment, String errCode, String msg);
+    }
 
     private String url;
     private String pageName;
@@ -121,7 +140,10 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
+        RenderCallback callback = findRenderCallback();
+        if (callback != null) {
+            callback.onWeexRendered(this, width, height);
+        }
     }
 
     @Override
@@ -131,7 +153,24 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        RenderCallback callback = findRenderCallback();
+        if (callback != null) {
+            callback.onWeexError(this, errCode, msg);
+        }
+    }
+
+    /**
+     * Looks the host up on every call, so no reference to it is kept. Returns null when no host
+     * implements RenderCallback or the fragment is not attached.
+     */
+    private RenderCallback findRenderCallback() {
+        if (getParentFragment() instanceof RenderCallback) {
+            return (RenderCallback) getParentFragment();
+        }
+        if (getActivity() instanceof RenderCallback) {
+            return (RenderCallback) getActivity();
+        }
+        return null;
     }
 
     /**
